The agent always rewrites every Hibernate class on its built-in list, and there is no way to switch off one of those classes without rebuilding the agent. When the enhancement of one class is unwanted, for example because it clashes with the Hibernate version in use, the only choice is to drop the whole agent. Users should be able to name classes to skip through the `hibernate.autotune.exclude` system property, as a comma separated list in dotted or slash form. Named classes should load unchanged, and everything else should behave as it does today.

Today `transform` turns the JVM's internal name into dotted form and checks it against the static `hibClassesToEnhance` list. On a hit, it either returns bytes cached for that loader and name, or hands the class to the lazily created `HibernateTransformer` and caches the result. On a miss it returns null, which leaves the class untouched. Membership in that list is the only thing that decides whether a class is rewritten, and the constructor fills the list from fixed literals. Nothing outside the code can change that choice.

The obvious approach would be to remove the excluded names from `hibClassesToEnhance`. I am not going to do that. `HibernateTransformer` walks the same static list by index and pairs entry i with `enhancementDetails[i]` when it builds its map. Removing an entry in the middle would shift every later class onto the wrong enhancement details. So the list has to stay exactly as it is, and the exclusion has to live next to it as a separate per-instance set that `transform` consults. The same reasoning rules out reordering the list or filtering it in the constructor.

The setting comes from a system property. An agent is normally configured on the JVM command line, so `-Dhibernate.autotune.exclude=...` fits. I read it once, in the constructor, through a small `readExcludedClasses` helper called after the literals are added. Reading it per class would cost a property lookup on every class load for no gain. The property name sits in a public constant `EXCLUDE_PROPERTY` so other code can refer to it. The set is an instance field with an initializer, so it exists before the constructor body runs.

The parsing should be forgiving. Entries are split on commas and trimmed, and any slashes are turned into dots, because people are likely to copy names from JVM output in internal form. Empty entries from a trailing comma or a doubled comma are skipped. A missing property leaves the set empty, and then `transform` behaves exactly as before. Names that are not on the enhance list do no harm. They are never consulted, because the new check is combined with `&&` after the list lookup.

The check sits in the same `if` that guards the cache lookup and the delegate call. An excluded class therefore falls through to the existing `return null` path. It never reaches `HibernateTransformer` and never lands in `clsFileBuffer`, so no stale transformed bytes are kept for it. The comment on the null return stays accurate. I add a short comment at the condition saying excluded classes pass through and are not cached.

Take an example. With no property set, loading `org/hibernate/ejb/Ejb3Configuration` gives clazz `org.hibernate.ejb.Ejb3Configuration`. That name is in the list, so today and afterwards it is transformed and cached. Now suppose the property is set to `org.hibernate.ejb.Ejb3Configuration, org/hibernate/collection/PersistentList`. The set then holds `org.hibernate.ejb.Ejb3Configuration` and `org.hibernate.collection.PersistentList`. Loading `org/hibernate/ejb/Ejb3Configuration` now returns null and the JVM keeps the original bytes. Loading `org/hibernate/loader/Loader` is still transformed, because it is in the list and not excluded.

One edge to keep in mind is that the static list grows with every new instance. The exclusion set belongs to the instance, so it only affects the transformer the agent registered. That matches how the agent creates a single `TestTransformer`, so this is probably fine. Two imports, `HashSet` and `Set`, come in with the new field. No caller-visible names change, and `HibernateTransformer` still reads the untouched list by index.

A test should cover three cases. First, with the property unset, a listed class still comes back transformed. Second, with the property naming a listed class in slash form and with surrounding spaces, `transform` returns null for that class and nothing is cached under its loader. Third, a listed class that is not named is still transformed. A trailing comma should not add an empty name or break parsing.

@@ -11,8 +11,10 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestTransformer implements ClassFileTransformer {
 
@@ -34,9 +36,41 @@
 		hibClassesToEnhance.add("org.hibernate.cfg.Configuration");
 		hibClassesToEnhance.add("org.hibernate.collection.PersistentList");
 		hibClassesToEnhance.add("org.hibernate.ejb.Ejb3Configuration");
+
+		readExcludedClasses();
 		
 		
 		
+	}
+
+	/**
+	 * System property holding a comma separated list of class names that are left unchanged even
+	 * though they appear in hibClassesToEnhance. Dotted and slash forms are both accepted.
+	 */
+	public static final String EXCLUDE_PROPERTY = "hibernate.autotune.exclude";
+
+	// classes named in EXCLUDE_PROPERTY, in dotted form
+	private Set<String> excludedClasses = new HashSet<String>();
+
+	/**
+	 * Reads EXCLUDE_PROPERTY. The names are kept apart from hibClassesToEnhance because
+	 * HibernateTransformer pairs that list with its enhancement details by position.
+	 */
+	private void readExcludedClasses()
+	{
+
+		String excluded = System.getProperty(EXCLUDE_PROPERTY);
+		if(excluded==null)
+		{
+			return;
+		}
+		String[] names = excluded.split(",");
+		for(int i=0; i<names.length; i++){
+			String name = names[i].trim().replace('/', '.');
+			if(name.length()>0){
+				excludedClasses.add(name);
+			}
+		}
 	}
 
 	// transformed class bytes, cached per class loader and class name
@@ -74,7 +108,8 @@
 
 		byte[] classBytes = (byte[])null;
 
-		if(hibClassesToEnhance.contains(clazz)){
+		// Classes named in EXCLUDE_PROPERTY pass through unchanged and are never cached.
+		if(hibClassesToEnhance.contains(clazz) && !excludedClasses.contains(clazz)){
 
 			
 			Map<String,byte[]> clsfileBufferMap = clsFileBuffer.get(loader);
